The send-screen branch looks up and casts the fragment's binding again for almost every field it fills, and the history branch buries the same lookup in nested parentheses. Make both branches easy to read and change, with no difference in what either screen shows.

The else branch fills the send screen from a WalletSendModel, and it evaluates fragment.binding!! as ScreenSendBinding five times. One of those results already goes into a local called binding, but only tvLabels uses it; the three statements after it repeat the full cast. A reader has to check that all five expressions are the same, and a change of binding type would mean five corrections. Kind 1 has a smaller form of this problem: the cast to ScreenHistoryBinding, the root access and the hide() call are packed into one expression with redundant parentheses.

I want each of the two branches to resolve its binding once, into a local, and then use that local. The code already does this for tvLabels, so I only need to move that local up to the first use. A shared helper for both branches would have to be generic over the fragment and binding types, which is more machinery than two casts justify. The labels local is read only once, so its getString call can go straight into the assignment.

The local in the else branch has to come after the casts of sp and receiver and before the first getString call, so that failures keep their order. With a null binding, the present code throws a NullPointerException at the amountHeader statement, before any text is set, and the new code throws the same exception one statement earlier, also with nothing set. The one theoretical difference is a binding replaced or cleared while the branch runs: the new code keeps writing to the binding it started with. These are consecutive synchronous statements, probably on the main thread, so I accept that. The comment speaks of each binding!! and has to describe a single lookup instead.

For a wallet whose fiatHint is "12.50" and cryptoHint is "0.01", tvFiatHint shows "12.50" and tvCryptoHint shows "0.01" both before and after. A test should pin down those two hints, both formatted strings, the setWallet call and the exception on a null binding. For kind 1, it should check that the root view is hidden. The known callers in CheckPinFragment and RowBinder pass kind 6, so neither reaches these branches.

@@ -34,7 +34,8 @@
                 Unit
             }
             1 -> {
-                (((receiver as HistoryFragment).binding!! as ScreenHistoryBinding).root).hide()
+                val binding = (receiver as HistoryFragment).binding!! as ScreenHistoryBinding
+                binding.root.hide()
                 Unit
             }
             2 -> {
@@ -69,17 +70,18 @@
             }
             else -> {
                 // Any kind outside 0 to 6 lands here and fills the send screen from the wallet
-                // model. Each binding!! throws if the fragment's binding is null at call time.
+                // model. The binding is looked up once, and binding!! throws if it is null at call
+                // time, before any view is changed.
                 val wallet = sp as WalletSendModel
                 val fragment = receiver as SendFragment
-                (fragment.binding!! as ScreenSendBinding).amountHeader.tvFiatAmount.text =
+                val binding = fragment.binding!! as ScreenSendBinding
+                binding.amountHeader.tvFiatAmount.text =
                     fragment.getString(R.string.transaction_fiat_amount, wallet.fiatAmount)
-                val binding = fragment.binding!! as ScreenSendBinding
-                val labels = fragment.getString(R.string.transaction_labels, wallet.label)
-                binding.tvLabels.text = labels
-                (fragment.binding!! as ScreenSendBinding).walletView.setWallet(wallet)
-                (fragment.binding!! as ScreenSendBinding).amountInput.tvFiatHint.text = wallet.fiatHint
-                (fragment.binding!! as ScreenSendBinding).amountInput.tvCryptoHint.text = wallet.cryptoHint
+                binding.tvLabels.text =
+                    fragment.getString(R.string.transaction_labels, wallet.label)
+                binding.walletView.setWallet(wallet)
+                binding.amountInput.tvFiatHint.text = wallet.fiatHint
+                binding.amountInput.tvCryptoHint.text = wallet.cryptoHint
                 Unit
             }
         }
